Calling `save` on the performance counters does nothing today, so the info, error, flush, request and timeout tallies all vanish when the process ends. The figures from a run that crashes are lost just when they matter most.

Make `save` keep the tallies in the app's private storage and add them to whatever earlier runs saved. Saving twice in a row must not count anything twice. The SDK also needs a way to collect the saved totals once, leaving the store empty afterwards. Counting from several threads while a save is running must be safe and lose nothing.

`save(Context context)` has an empty body. Everything the class gathers through `putInfo`, `putError`, `putTimeoutInventory`, `increRequestNum` and `recordFlush` lives only in fields, so it goes when the process goes. There is a constant called `ERROR_CRASH`, so these numbers are clearly meant to say something about runs that end badly, and those are exactly the runs where memory is no use. The method already takes a `Context`, which is all that Android's private preferences need.

The first decision is what a save means. One choice is to write a snapshot of the current counts over the previous one. That makes repeated saves harmless, but the first save of a new run wipes out the figures of the run before it, which may be the one that crashed. I prefer totals that build up: each save adds what has been counted since the previous save, then the in-memory counts restart from zero. Two saves in a row then add nothing the second time, because the second has nothing left to add.

Take a run that calls `putInfo` three times with 'a', `putTimeoutInventory` with 't1' and then 't2', and `increRequestNum` twice, followed by `save`. At present nothing reaches storage. With the new body the store holds 3 under `info.a`, 't1,t2,' under `timeout` and 2 under `requestnum`. If the next run sends 'a' once, times out on 't3', makes one request and saves, the store moves to 4, 't1,t2,t3,' and 3.

For the layout I use plain preference entries and not one serialised blob. Adding to a total is then a `getInt` with a default of 0 followed by a `putInt`, with no parsing and no parse failure to handle. Infos, errors and flush actions can share a name, so each group gets its own prefix: an info id 'crash' lands in `info.crash` and an error 'crash' in `error.crash`. The two single entries contain no dot, so no prefixed key can collide with them. The timeout string already ends every id with a comma, so joining the old and new strings keeps the same form.

I write with `commit` and not `apply`. `apply` hands the disk write to a background thread, and a process that is about to die on a crash may never get that far. The price is a disk write on the calling thread, which seems right for a method called `save`, though whether any caller sits on the main thread still has to be checked.

Resetting the counts only when `commit` returns true looks safer but is wrong. Android's preferences update their in-process copy before they attempt the disk write, so after a failed write `getInt` already returns the raised total. Keeping the in-memory counts at that point would add them a second time on the next save. I therefore reset in every case: a failed write still leaves the totals in the preferences object, and they go out with the next write that succeeds in the same process. They are lost only if the process ends before that happens.

Threads matter more once `save` does real work. It walks the maps and then clears them, while tracking calls probably arrive from several threads. A call that adds a new key during the walk can make the iteration throw, and a count that lands between the walk and the clear would simply disappear. Concurrent maps would cure the exception but not the second problem, nor the read-then-write in `putInfo`, where two threads can both read the same value and store the same sum. Making the counting methods and `save` all `synchronized` on the instance covers all of these. A tracking call may now wait for a disk write in progress, which I accept because saves should be rare.

Stored totals are little use if nothing can read them, and the timeout string would keep growing across runs. So I add `takeSaved`, which returns the stored entries and empties the store under the same lock. A save cannot slip in between the read and the clear and be wiped out unseen. It returns its own copy, because the platform asks callers not to modify what `getAll` hands back. It covers only saved figures, so anything counted since the last save stays in memory until the next one.

A few smaller things follow. The comment on `putInfo` says three calls for 'a' leave 3, which now holds only for calls not yet saved, so it has to say so, and the one on `putTimeoutInventory` needs the same care. `save` now needs a real context, where a null used to pass unnoticed; any caller that passes null has to be checked. The counting methods keep their names and parameters.

Tests should pin down the two-run example above, including the joined timeout string. They should also check that a second immediate save leaves every total as it was, that an info and an error with the same name stay apart, and that `takeSaved` returns the totals once and an empty map the next time. One more is worth having: several threads calling `putInfo` while another calls `save` repeatedly, then a final save, with the stored total equal to the number of calls made.

@@ -6,8 +6,10 @@
 package com.velbeto.dongbaohui.trackmodule.objects;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PerfRecrod {
     public static final String ERROR_NO_NETWORK = "nonetwork";
@@ -15,6 +17,13 @@
     public static final String FLUSH_MATCH_NUM = "matchnum";
     public static final String INVENTORY_TIMEOUT = "timeout";
     public static final String ERROR_CRASH = "crash";
+
+    private static final String PREFS_NAME = "trackmodule_perf_record";
+    private static final String PREFIX_INFO = "info.";
+    private static final String PREFIX_ERROR = "error.";
+    private static final String PREFIX_FLUSH = "flush.";
+    private static final String KEY_REQUEST_NUM = "requestnum";
+    private static final String KEY_TIMEOUT = "timeout";
 
     private HashMap<String, String> mInventory = new HashMap<>();
     private int mNetworkRequestNum = 0;
@@ -34,10 +43,10 @@
 
 
     /**
-     * Counts occurrences per id. The first call stores 1 and each later call adds 1, so three
+     * Counts unsaved calls per id. The first call stores 1 and each later call adds 1, so three
      * calls for 'a' leave 'a' mapped to 3.
      */
-    public void putInfo(String infoId) {
+    public synchronized void putInfo(String infoId) {
         if (mInfos.containsKey(infoId)) {
             int value = mInfos.get(infoId);
             mInfos.put(infoId, value + 1);
@@ -46,7 +55,7 @@
         }
     }
 
-    public void putError(String error) {
+    public synchronized void putError(String error) {
         if (mErrors.containsKey(error)) {
             int value = mErrors.get(error);
             mErrors.put(error, value + 1);
@@ -56,10 +65,10 @@
     }
 
     /**
-     * Appends the id and a trailing comma to the string under 'timeout'. Calls with 'a' then 'b'
+     * Appends the id and a comma to the unsaved string under 'timeout'. Calls with 'a' then 'b'
      * give 'a,b,'.
      */
-    public void putTimeoutInventory(String tId) {
+    public synchronized void putTimeoutInventory(String tId) {
         if (!mInventory.containsKey(INVENTORY_TIMEOUT)) {
             mInventory.put(INVENTORY_TIMEOUT, "");
         }
@@ -69,14 +78,14 @@
         mInventory.put(INVENTORY_TIMEOUT, beforeString);
     }
 
-    public void increRequestNum() {
+    public synchronized void increRequestNum() {
         mNetworkRequestNum++;
     }
 
     /**
      * Uses the same counting rule as putInfo, keyed by the flush action.
      */
-    public void recordFlush(String action) {
+    public synchronized void recordFlush(String action) {
         if (mFlushSceneInfo.containsKey(action)) {
             int value = mFlushSceneInfo.get(action);
             mFlushSceneInfo.put(action, value + 1);
@@ -85,7 +94,45 @@
         }
     }
 
-    public void save(Context context) {
+    /**
+     * Adds everything counted since the last save to the totals in the app's private
+     * preferences, then restarts the in-memory counts from zero.
+     */
+    public synchronized void save(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        addCounts(prefs, editor, PREFIX_INFO, mInfos);
+        addCounts(prefs, editor, PREFIX_ERROR, mErrors);
+        addCounts(prefs, editor, PREFIX_FLUSH, mFlushSceneInfo);
+        editor.putInt(KEY_REQUEST_NUM, prefs.getInt(KEY_REQUEST_NUM, 0) + mNetworkRequestNum);
+        if (mInventory.containsKey(INVENTORY_TIMEOUT)) {
+            String saved = prefs.getString(KEY_TIMEOUT, "");
+            editor.putString(KEY_TIMEOUT, saved + mInventory.get(INVENTORY_TIMEOUT));
+        }
+        // Even if the disk write fails, prefs already holds the new totals, so always reset.
+        editor.commit();
+        mInfos.clear();
+        mErrors.clear();
+        mFlushSceneInfo.clear();
+        mInventory.clear();
+        mNetworkRequestNum = 0;
+    }
 
+    /**
+     * Returns all saved totals and empties the store. Counts not yet saved are left alone.
+     */
+    public synchronized Map<String, Object> takeSaved(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, Object> saved = new HashMap<String, Object>(prefs.getAll());
+        prefs.edit().clear().commit();
+        return saved;
+    }
+
+    private void addCounts(SharedPreferences prefs, SharedPreferences.Editor editor,
+                           String prefix, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = prefix + entry.getKey();
+            editor.putInt(key, prefs.getInt(key, 0) + entry.getValue());
+        }
     }
 }
